Reading a FileBean back from a Parcel depends on an unlabelled run of positional values, most of them strings. If two neighbouring values of the same type change places, the code still compiles and metadata silently lands in the wrong property. The encoding of the Boolean properties is also spelled out separately on each side.

Make the parcel code state which property each value belongs to, and keep each Boolean encoding in one place. The parcel layout and all restored values must stay as they are. Writing must also not fail if isDelete becomes null partway through.

The weak point is createFromParcel. It calls the FileBean constructor with fourteen bare reads, and nine of them are readString calls. Nothing on those lines says which read fills which property, apart from a comment about parent. To check one, I have to count arguments, then count constructor parameters, then count the writes in writeToParcel. Three orders have to agree, and the compiler only helps where the types differ.

Types do not differ where it matters. The third to sixth arguments are all non-null strings, and so are the ninth to eleventh. If someone exchanges the writes of fullPath and thumbPath, or reorders two string parameters of the constructor, everything still compiles. The restored bean then carries a thumbnail path where the full path belongs, with no exception to point at the mistake.

I can take one of the three orders out of the problem by using named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The reads therefore still consume the parcel from front to back as long as I write them in the order of writeToParcel. The position of a constructor parameter then no longer decides where a value goes, and each read can be compared by name with its write. This does not make the two sides check each other, because the parcel holds no names. The header comment should say exactly that, since its present wording, "by position alone", becomes false.

The second awkwardness is the Boolean encoding. writeToParcel turns isFile into 1 or 0 inline, does the same again for isDelete, and puts a presence flag in front of isDelete. createFromParcel holds the inverse expressions far away from them, including a conditional that reads one int and then perhaps another. I want each encoding to sit directly beside its decoding, so I will add two pairs of small private Parcel extensions in the companion object: writeFlag with readFlag, and writeNullableFlag with readNullableFlag. The companion is in scope for both writeToParcel and CREATOR, and private visibility keeps these functions out of the class's public surface.

There is a real fault in the isDelete branch as well. isDelete is a mutable property, and the present code reads it once for the null test and again in isDelete!!. Suppose it is true at the test and another thread sets it to null before the second read. The code has then already written the presence flag 1, and isDelete!! throws a NullPointerException with the parcel half written. If the value is passed to writeNullableFlag as a parameter, the property is read once, and the presence flag and the value always describe the same state. In that sequence the new code writes 1 and 1.

The layout itself must not move. A bean with isFile true, imageCount 3, isDelete null and originalduration 5 writes 1 for isFile today, and its parcel ends with the int 3, the int 0 and the long 5. With the new functions, writeFlag(isFile) writes 1. Then writeNullableFlag(null) writes a single 0, because writeFlag(value != null) stores 0 and the second write is skipped, so the ending is again 3, 0, 5. On the way back, readNullableFlag sees 0, returns null without touching the next value, and readLong gets 5, just as the present conditional does.

With isDelete false, the present code writes 1 and then 0, and so does the new code. readNullableFlag reads the 1 as present and the 0 as false, so false stays distinct from null. Any nonzero int still counts as true for isFile, for the presence flag and for the value, because readFlag compares with 0 just as the present expressions do. The string reads keep their !! everywhere except parent, so a null in a required string fails as it does now.

I considered letting the parcelize plugin generate both sides. That would remove the hand-matching altogether, but it depends on the build having the plugin, and its encoding would then decide the layout instead of this code. A shared table of properties, each with a write and a read function, would tie the two orders together, but it would need untyped intermediate values to call the constructor. That is too much machinery for fourteen properties.

Callers are not affected. HomeViewModel builds a FileBean with positional arguments and the picture adapter test uses named ones, so the constructor's parameter names and order both have to stay, and I have no reason to touch either. Named arguments in CREATOR only make use of names that other Kotlin code already relies on.

A useful test writes a bean to a Parcel, resets the position, and reads it back with a different value in every property, so that any exchange of two strings shows up. Defaults would hide such a mistake, because many of the strings would probably be equal. The test should run with isDelete as null, false and true, and each time check originalduration, which comes right after it and would be wrong if the number of ints consumed were off by one. It needs an Android runtime or a simulated Parcel.

@@ -1,8 +1,9 @@
 /*
  * FileBean carries one file or folder entry's metadata, with defaults for every property, and can
  * travel through Java serialization or an Android Parcel. writeToParcel writes the properties in a
- * fixed order, and CREATOR reads them back by position alone. Any change to one side must
- * therefore be matched on the other.
+ * fixed order, and CREATOR reads them back in that same order, naming the property each value
+ * belongs to. The order of the constructor parameters plays no part in this. The parcel itself
+ * holds no names, so any change to one side must still be matched on the other.
  */
 package model
 
@@ -39,9 +40,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(fileName)
-            // Parcel has no boolean write here, so true is stored as 1 and false as 0.
-            // createFromParcel turns any nonzero value back into true.
-            writeInt(if (isFile) 1 else 0)
+            writeFlag(isFile)
             writeString(filePath)
             writeString(date)
             writeString(originalDate)
@@ -52,37 +51,50 @@
             writeString(fullPath)
             writeString(thumbPath)
             writeInt(imageCount)
-            // A presence flag precedes the nullable value
-            if (isDelete == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isDelete!!) 1 else 0)
-            }
+            writeNullableFlag(isDelete)
             writeLong(originalduration)
         }
     }
 
     companion object {
+        // Parcel has no boolean write here, so true is stored as 1 and false as 0.
+        // readFlag turns any nonzero value back into true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A presence flag precedes the nullable value. When it is 0, no value follows.
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<FileBean> = object : Parcelable.Creator<FileBean> {
-            // Arguments follow writeToParcel's order. parent is the only string read without !!,
-            // because it is the only nullable string property.
+            // Named arguments are evaluated as listed, so this list must keep writeToParcel's order.
+            // parent is the only string read without !!, because it is the only nullable string
+            // property.
             override fun createFromParcel(parcel: Parcel) = FileBean(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readLong()
+                fileName = parcel.readString()!!,
+                isFile = parcel.readFlag(),
+                filePath = parcel.readString()!!,
+                date = parcel.readString()!!,
+                originalDate = parcel.readString()!!,
+                size = parcel.readString()!!,
+                originaSize = parcel.readLong(),
+                parent = parcel.readString(),
+                folderName = parcel.readString()!!,
+                fullPath = parcel.readString()!!,
+                thumbPath = parcel.readString()!!,
+                imageCount = parcel.readInt(),
+                isDelete = parcel.readNullableFlag(),
+                originalduration = parcel.readLong()
             )
 
             // The array starts filled with nulls for the caller to populate.
